A captured input-field call can only be run again exactly as it was recorded. The second argument of invoke is read and thrown away, so a caller holding one of these objects cannot mark extra argument slots as changed when replaying. The only workaround is to build a whole new instance with all seventeen values. I want a typed way to replay the call with a composer plus extra changed bits, merged into the stored word. The forced lowest bit and the stored default flags should still apply. A plain invoke must behave exactly as it does today.

Today the class stores the fifteen arguments of InputFieldKt.inputField plus two flag words, changedFlags and defaultFlags. invoke casts its first argument to Composer and unboxes its second argument, then discards that value. It converts changedFlags with the lowest bit forced on and converts defaultFlags as stored. Then it hands everything to inputField. The field comment on changedFlags says so directly: the flags come from the stored words, not from invoke's second argument.

That makes the object a closed recording. If a caller knows that some argument slot should count as changed on this particular replay, it has no way to say so. The changed word is fixed at construction. The only way to get different bits into inputField is to call the seventeen-argument constructor again with every value copied over. That is clumsy, and it is easy to get the order wrong with this many positional parameters.

One obvious idea is to start honouring invoke's second argument, since it is already unboxed. I do not want that. invoke is the Function2 entry point, and whoever calls it generically probably passes whatever changed word its own context has, relying on the stored flags winning. The comment on the fields documents that contract. Quietly changing what invoke does would alter every existing replay. So invoke keeps reading and discarding the second argument, and the new behaviour gets its own typed method.

The plan is a public replay method taking a Composer and an int extraChanged. It ORs extraChanged into the stored changedFlags, forces the lowest bit as before, converts, and calls inputField with the same argument order. invoke then delegates to replay with an extraChanged of 0. That way there is only one place that builds the inputField call and the existing path cannot drift from the new one. I also want the raw merged word to be computable without a Composer, because a test cannot easily fake the call into inputField. So a small changedWordFor method returns this.changedFlags | extraChanged | FORCED_BIT, and replay uses it before ComposerKt.changedFlags. The literal 1 that is OR-ed in today becomes a named private constant, so both the comment and the helper can refer to it.

The default flags deliberately stay untouched. They record which arguments were omitted when the call was captured. Letting a replay add bits there would claim that a stored value is a default when the object actually holds a real value for it. So replay offers no parameter for defaults, and its javadoc says why.

Two worked values. With a stored changedFlags of 0, invoke today produces a raw word of 0 | 1 = 1 before conversion. After the change, invoke calls replay with 0, and changedWordFor(0) gives 0 | 0 | 1 = 1, the same. With a stored changedFlags of 4 and a call to replay with extraChanged 2, the raw word is 4 | 2 | 1 = 7. Before, the only reachable raw word for that instance was 4 | 1 = 5. The default word is converted as stored in every case. Passing an extraChanged that already has bit 0 set changes nothing extra, because the bit is forced anyway.

What is converted from those raw words depends on ComposerKt.changedFlags, which I am not touching. The guarantee is about the input to that conversion, and that is exactly what changedWordFor exposes.

Besides the new methods, some text has to change. The class header comment only describes invoke, so it gains a sentence about replay and the merged bits. The field comment on changedFlags stays true for invoke but is incomplete. It should say that replay may add bits to the changed word and that the default word is never altered. The inline comment in invoke moves into replay, since the conversion now happens there, and is reworded to mention extraChanged. invoke keeps a short comment explaining why its second argument is still ignored.

A test should construct an instance the way the existing test does, starting with a value, a callback, six nulls and false. It should pin changedWordFor(0) to changedFlags | 1 for stored words of both 0 and a non-zero value, and check that extra bits are OR-ed in rather than replacing stored ones. For example, stored 4 with extra 2 should give 7, not 3. Negative or high-bit values of extraChanged just OR in like any other int, with no special casing. The constructor signature and all fields stay as they are, so the existing construction still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Captures the whole argument list of InputFieldKt.inputField so that the call can be run again
  * later by handing a Composer to invoke. The constructor only stores the seventeen values. invoke
  * replays them in order, adds the given composer and two flag words derived from the stored
- * changedFlags and defaultFlags, and returns Unit.
+ * changedFlags and defaultFlags, and returns Unit. replay does the same for a typed Composer and
+ * additionally merges caller-supplied bits into the changed word, so an argument slot can be
+ * reported as changed without capturing the call again.
  */
 package app.home;
 
@@ -21,6 +23,9 @@
 import ui.PageModifier;
 
 public final class HomeCardLayout implements Function2 {
+    /** The bit that is always set in the changed word before it is converted. */
+    private static final int FORCED_BIT = 1;
+
     public final InputValue measurePolicy;
     public final Function1 contentPadding;
     public final PageModifier modifier;
@@ -38,7 +43,8 @@
     public final ContentLambda verticalArrangement;
     /**
      * These two flag words are recorded along with the arguments. invoke derives the flags it
-     * passes on from these stored words, not from its own second argument.
+     * passes on from these stored words, not from its own second argument. replay may add bits to
+     * the changed word for a single run; the default word is always passed on as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -70,15 +76,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The lowest bit is forced on before conversion, so a stored changedFlags of 0 is handed
-        // on as if it were 1. The default flags are converted as stored.
-        int changed = ComposerKt.changedFlags(this.changedFlags | 1);
+        // The second argument is still read and discarded: a plain invoke replays exactly the
+        // recorded flags. Callers that want to mark more slots as changed use replay instead.
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the raw changed word that replay converts for the given extra bits: the stored
+     * changedFlags, the extra bits and the forced lowest bit, OR-ed together.
+     *
+     * @param extraChanged bits to add to the stored changed flags, 0 for none
+     * @return the changed word before conversion
+     */
+    public final int changedWordFor(int extraChanged) {
+        return this.changedFlags | extraChanged | FORCED_BIT;
+    }
+
+    /**
+     * Runs the captured inputField call again with the given composer. The bits of extraChanged
+     * are merged into the stored changedFlags before conversion. The default flags are always
+     * converted as stored, because they describe which arguments were left out when the call was
+     * captured and cannot be altered afterwards.
+     *
+     * @param composer     the composer to hand to inputField
+     * @param extraChanged bits to add to the stored changed flags, 0 for none
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        // The lowest bit is forced on before conversion, so a stored changedFlags of 0 with no
+        // extra bits is handed on as if it were 1. The default flags are converted as stored.
+        int changed = ComposerKt.changedFlags(changedWordFor(extraChanged));
         int defaults = ComposerKt.changedFlags(this.defaultFlags);
         // The arguments go to inputField in the order they were captured, followed by the composer
         // and the two converted flag words.
         InputFieldKt.inputField(measurePolicy, contentPadding, modifier, textStyle, colors, onClick, shape, elevation,
                 enabled, maxLines, minLines, alignment, contentColor, visible, verticalArrangement, composer, changed,
                 defaults);
-        return Unit.INSTANCE;
     }
 }
